The recipe search and details screens have no coroutine scope that can be cancelled on its own. The only one their object graph offers is the IO supervisor scope handed in from outside. Work started there outlives the closed screen, and cancelling that scope would stop everything else running on it. Offer the recipe screens a scope that everything injected for one screen shares and that can be cancelled when the screen goes away, without disturbing the outer scope. Cancelling the outer scope must still stop the screen's work. Existing injections and what the component requires from outside must stay as they are.

RecipeComponent takes everything made outside its graph through Dependencies, and Module only contributes bindings from an implementation to an interface. The single CoroutineScope available to injected classes is the one qualified with @IoSupervisor, which comes in from outside. A class behind a recipe screen that wants to launch work has nowhere else to launch it, unless it builds a scope by hand.

That is a poor fit for work that belongs to a screen. Suppose the search screen launches a load on the @IoSupervisor scope and the user leaves. The load keeps running, because nothing ties it to the screen. If the screen calls cancel() on that scope instead, it cancels the Job inside it, so every other coroutine under that Job stops too, and any later launch on the same scope produces a coroutine that is already cancelled. The scope is probably shared well beyond the recipe screens, so cancelling it is not an option.

What I want is a child scope. I take the coroutineContext of the @IoSupervisor scope and replace its Job with SupervisorJob(parentContext[Job]). The dispatcher, and any exception handler in that context, carry over, so work runs where it would run today. With the same example, cancelling the child stops the load and leaves the parent active. Cancelling the parent still reaches the child, because the new job is attached to the parent's job. If the parent context holds no Job at all, SupervisorJob receives null and the child simply becomes a root, which is acceptable.

I choose SupervisorJob over a plain Job because a screen runs unrelated loads side by side. If one launch loads recipes and another loads filters, and the first one throws, a plain Job would cancel the second and pass the failure upwards to its parent. Under a supervisor the second load finishes and the scope stays usable, which is also what the name of the outer scope suggests its users expect.

The binding needs a qualifier, since it has the same type as the outer scope and a class must say which one it wants. It also needs a Dagger scope. Without one, each injection point would receive a separate CoroutineScope, and cancelling the activity's copy would leave its collaborators' work running. So I mark the binding and the component with PerRecipeComponent, which gives one instance per component. The consequence is that two screens sharing one component would also share the cancellation. I state in the KDoc that each screen needs its own component, and whether the activities already create one each still has to be checked before they adopt the scope.

Adding another method to Dependencies is the obvious alternative, but AppComponent is declared with that interface and would then have to supply a scope whose lifetime it knows nothing about. Deriving the scope inside Module keeps the requirement on the outside unchanged. Module is an interface with abstract @Binds functions, so the @Provides function goes into a companion object, which Dagger accepts and which needs no module instance. I also leave the component's own functions alone: the generated DaggerRecipeComponent implements the two inject overloads, and it needs nothing more for a binding that nobody requests yet.

One comment stops being true. The KDoc on Dependencies says that each provision method is the graph's only source for its type, but CoroutineScope now has a second source. The statement still holds for the type together with its qualifier, so I reword it that way and name the exception. Another cost to document is that a SupervisorJob never completes by itself, so an instance that was requested stays attached to its parent until someone cancels it.

Tests can call the companion function directly with a parent scope built on its own SupervisorJob. They should pin down that cancelling the result leaves the parent active, that cancelling the parent cancels the result, and that one failing launch leaves a sibling running. A small test component with the same scope annotation should confirm that two injection points receive the same instance, while two components give different ones.

@@ -26,9 +26,32 @@
 import com.solveren.util.coroutines.IoSupervisor
 import dagger.Binds
 import dagger.Component
+import dagger.Provides
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import javax.inject.Qualifier
+import javax.inject.Scope
 
+/**
+ * Marks a binding that is created at most once per [RecipeComponent], so that everything injected
+ * by one component shares the same instance.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerRecipeComponent
+
+/**
+ * Marks the CoroutineScope for work that should end together with a recipe screen. The screen
+ * cancels it when it is destroyed. A cancelled scope starts no further work, so each screen needs
+ * a component of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RecipeScreenSupervisor
+
+@PerRecipeComponent
 @Component(dependencies = [RecipeComponent.Dependencies::class], modules = [RecipeComponent.Module::class])
 interface RecipeComponent {
 
@@ -50,10 +73,25 @@
         // Consumers depend on the interface while the graph supplies AvailableFilterProviderImpl.
         @Binds
         fun availableFilterRepo(impl: AvailableFilterProviderImpl): AvailableFilterProvider
+
+        companion object {
+            // A child of the outer scope: cancelling it leaves the outer scope running, while
+            // cancelling the outer scope cancels it too. It stays attached to the outer scope
+            // until it is cancelled, because a SupervisorJob never completes by itself.
+            @Provides
+            @PerRecipeComponent
+            @RecipeScreenSupervisor
+            fun recipeScreenSupervisor(@IoSupervisor parent: CoroutineScope): CoroutineScope {
+                val parentContext = parent.coroutineContext
+                return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            }
+        }
     }
 
     /**
-     * Each provision method here is this graph's only source for its type.
+     * Each provision method here is this graph's only source for its type and qualifier.
+     * CoroutineScope is the one type with a second source: Module derives the
+     * [RecipeScreenSupervisor] scope from the [IoSupervisor] scope supplied here.
      */
     interface Dependencies : BaseComponent.Dependencies {
         fun setApplication(application: Application)
